The torch screen only learns about cameras once, when it is created. A camera that appears later, such as an external camera plugged in while the screen is open or while it sits in the background, never gets a switch or a label until the activity is recreated. A camera whose lookup happened to fail during creation is also silently missing for the rest of the screen's life. The screen should pick up any camera the system reports as available that it has not recorded yet, and give it the same control and lifecycle handling as the others.

Right now `findAllFlashlights` runs exactly once from `onCreate`. It walks `getCameraIdList`, builds a `FlashlightState` for each id, and appends it to `flashlightStateList`. The loop in `onCreate` then turns each recorded state into either a `Switch` or a "not supported" `TextView` inside `linearLayout`. After that the list is frozen. Its own comment says it is "Filled once by findAllFlashlights and never trimmed". The pause, resume and stop callbacks only ever reach the states captured at creation.

That snapshot causes two gaps. First, the code already names `LENS_FACING_EXTERNAL` cameras, and those are exactly the ones that can be attached after the activity exists. Such a camera is invisible until the user leaves and the activity is rebuilt. Second, the inner per-camera catch swallows a failed `getCameraCharacteristics` call and moves on. That camera is then simply absent, with no second attempt. Both come from the same cause: the screen never listens to the camera service after its first query.

The camera service already offers the right signal. `CameraManager.AvailabilityCallback.onCameraAvailable` fires once for every currently available camera when the callback is registered. It fires again whenever a camera becomes available later, which covers a newly connected device and also a camera another app has just closed. So I register one callback and treat every report as "make sure this id is recorded". An id already in `flashlightStateList` is ignored. An unknown id gets a state, a control and, if needed, a resume call.

I could instead re-run `findAllFlashlights` from `onResume`. That would miss cameras attached while the screen is in front. It would also need its own diffing against the list, and it would repeat the empty-list toast logic. Polling `getCameraIdList` on a timer would be worse. The availability callback is push-based, costs nothing while idle and already delivers ids one at a time.

To reuse the existing logic instead of duplicating it, I pull two pieces out of their current homes. The body that reads one camera's characteristics moves into a method that takes a camera id and returns a filled, not yet listed `FlashlightState`. That body covers the `LENS_FACING` lookup, the `Boolean.TRUE.equals` flash check, the -1 substitution for a missing lens value and the name switch. `findAllFlashlights` then only reads the id and adds the returned state, and its inner and outer catches stay where they are. That method declares `CameraAccessException`, the checked exception `getCameraCharacteristics` throws, so it needs a new import. Likewise, the switch-or-label body of the `onCreate` loop moves into a method that takes one state. `onCreate` keeps its loop and its comment, and the late path calls the same code, so a late camera gets exactly the same widget, text, shared `cameraManager` and `addAllListeners()` call.

The late-arrival handler first scans the list for a state whose `cameraId` equals the reported id and returns if one is found. Otherwise it builds the state in a try/catch that prints the stack trace and gives up, matching the file's existing error handling. On success it appends the state to the list and adds its control. A failure here is harmless: the next availability report for that id tries again.

Lifecycle consistency needs care. Every state in the list has had `onResume` called if the activity is currently resumed. A state recorded while resumed would otherwise miss that call until the next pause/resume cycle. I keep a `resumed` flag, set after the states are resumed in `onResume` and cleared in `onPause`, and call `state.onResume()` on a newly recorded state only when the flag is true. `onStop` and `onPause` need nothing special: the new state is in the list by then, so the existing loops reach it.

Where to register matters. I register in `onResume`, after the existing loop and after setting `resumed`, and unregister in `onPause` right after clearing `resumed`, before its loop. Reports then only arrive while the activity is in front, and `linearLayout` and `cameraManager` are always assigned by that point, since `onCreate` sets both before any resume. Registering in `onResume` also means a camera plugged in while the activity was paused is reported on return, because registration replays all available cameras. Passing a null handler delivers reports on the calling thread's looper, which is the main thread, so adding views from the callback is safe. Clearing `resumed` in `onPause` also guards against a report that might already be queued when the callback is removed.

Take a device with ids "0" (back, flash) and "1" (front, no flash), and an external camera "2" without a flash attached after the screen opens. Today the container holds a switch "LENS_FACING_BACK" and a label "LENS_FACING_FRONT: not supported", and camera "2" never appears. With the callback in place, registration first reports "0" and "1", which are both skipped as already recorded. When "2" is plugged in, `onCameraAvailable("2")` builds a state named "LENS_FACING_EXTERNAL", appends the label "LENS_FACING_EXTERNAL: not supported" as the third child, and calls its `onResume` because the activity is resumed.

Second case: suppose `getCameraCharacteristics("1")` throws during `onCreate`. Today the inner catch prints the trace and the list ends up with only "0", permanently. Now the registration report for "1" arrives right after the first resume and the lookup is retried. If it succeeds, the front camera's label appears after the back camera's switch.

Some things deliberately stay as they are. Order within the container is creation order followed by arrival order, so the controls built at creation keep their positions. The "Flash not available" toast still depends only on the list being empty at creation. Cameras without a flash still join the list and receive lifecycle calls, exactly as the list's comment says, and I update that comment to mention late additions. I do not remove anything on `onCameraUnavailable`. That callback also fires when another app merely opens a camera, so removing controls there would make switches flicker away whenever some other app uses the camera. A disconnected external camera therefore keeps its control, which matches today's behaviour for a list that is never trimmed.

One edge case is a report for an id that later turns out to be gone, or whose characteristics fail. That is handled by the same catch that returns without recording. Another is a report arriving for an id while the scan is running. Everything runs on the main looper, so there is no concurrent modification of `flashlightStateList`.

On tests: the existing tests start the activity through a controller and inspect the container, and they exercise the settings menu item, none of which changes. A new test should start and resume the activity, then make a new camera known through the camera shadow and trigger its availability. That shadow probably offers a way to do this, but it still has to be checked. The test should assert that one extra child appears with the expected text, and that a repeated report for the same id adds nothing. A second test should pause the activity and confirm that a report arriving then adds nothing until resume.

@@ -8,6 +8,7 @@
 package com.zenvalin.flashlight;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
@@ -30,13 +31,26 @@
 
 
     /**
-     * Filled once by findAllFlashlights and never trimmed, so it also holds cameras without a
-     * flash, and those receive the lifecycle calls too.
+     * Filled by findAllFlashlights and extended when a camera that was not recorded yet becomes
+     * available; never trimmed, so it also holds cameras without a flash, and those receive the
+     * lifecycle calls too.
      */
     private List<FlashlightState> flashlightStateList = new ArrayList<>();
 
     private CameraManager cameraManager;
     private LinearLayout linearLayout;
+
+    // True between onResume and onPause, so a state recorded late can be brought up to date.
+    private boolean resumed = false;
+
+    // Registered while the activity is resumed; the camera service reports every available camera
+    // on registration and each one that becomes available afterwards.
+    private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            addCameraIfNew(cameraId);
+        }
+    };
 
 
     @Override
@@ -61,18 +75,22 @@
 
         // One switch per camera with a flash unit, a label for the rest
         for (FlashlightState s : flashlightStateList) {
-            if (s.flashInfoAvailable) {
-                s.torchOnOffButton = new Switch(getBaseContext());
-                s.torchOnOffButton.setText(s.name);
-                linearLayout.addView(s.torchOnOffButton);
-                // The shared manager is given to the state before its listeners are attached.
-                s.cameraManager = cameraManager;
-                s.addAllListeners();
-            } else {
-                TextView txv = new TextView(getBaseContext());
-                txv.setText(s.name + ": not supported");
-                linearLayout.addView(txv);
-            }
+            addControl(s);
+        }
+    }
+
+    private void addControl(FlashlightState s) {
+        if (s.flashInfoAvailable) {
+            s.torchOnOffButton = new Switch(getBaseContext());
+            s.torchOnOffButton.setText(s.name);
+            linearLayout.addView(s.torchOnOffButton);
+            // The shared manager is given to the state before its listeners are attached.
+            s.cameraManager = cameraManager;
+            s.addAllListeners();
+        } else {
+            TextView txv = new TextView(getBaseContext());
+            txv.setText(s.name + ": not supported");
+            linearLayout.addView(txv);
         }
     }
 
@@ -96,32 +114,7 @@
                 for (int j=0;j<cameraManager.getCameraIdList().length;j++) try {
                     // In a device with multiple cameras, cameras are assigned camera id numbers.
                     final String cameraId = cameraManager.getCameraIdList()[j];
-                    final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    final FlashlightState startValue = new FlashlightState();
-                    startValue.cameraId = cameraId;
-                    startValue.lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    // Boolean.TRUE.equals turns a missing characteristic into false instead of
-                    // failing.
-                    startValue.flashInfoAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
-                    // Switching on a null Integer would throw when it is unboxed, so a missing
-                    // value becomes -1 and lands in the default case.
-                    if (startValue.lensFacing == null) startValue.lensFacing = -1;
-                    switch (startValue.lensFacing) {
-                        case CameraCharacteristics.LENS_FACING_FRONT:
-                            startValue.name = "LENS_FACING_FRONT";
-                            break;
-                        case CameraCharacteristics.LENS_FACING_BACK:
-                            startValue.name = "LENS_FACING_BACK";
-                            break;
-                        case CameraCharacteristics.LENS_FACING_EXTERNAL:
-                            startValue.name = "LENS_FACING_EXTERNAL";
-                            break;
-                        default:
-                            // The raw lens value is appended, so a missing value gives a name
-                            // ending in -1.
-                            startValue.name = "RLENS_FACING_UNKNWON" + startValue.lensFacing;
-                    }
-                    this.flashlightStateList.add(startValue);
+                    this.flashlightStateList.add(createState(cameraId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,6 +127,62 @@
             if (flashlightStateList.isEmpty()) Toast.makeText(this, "Flash not available", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads one camera's lens direction and flash availability into a new state that is not
+     * listed yet.
+     */
+    private FlashlightState createState(String cameraId) throws CameraAccessException {
+        final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        final FlashlightState startValue = new FlashlightState();
+        startValue.cameraId = cameraId;
+        startValue.lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // Boolean.TRUE.equals turns a missing characteristic into false instead of
+        // failing.
+        startValue.flashInfoAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        // Switching on a null Integer would throw when it is unboxed, so a missing
+        // value becomes -1 and lands in the default case.
+        if (startValue.lensFacing == null) startValue.lensFacing = -1;
+        switch (startValue.lensFacing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                startValue.name = "LENS_FACING_FRONT";
+                break;
+            case CameraCharacteristics.LENS_FACING_BACK:
+                startValue.name = "LENS_FACING_BACK";
+                break;
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                startValue.name = "LENS_FACING_EXTERNAL";
+                break;
+            default:
+                // The raw lens value is appended, so a missing value gives a name
+                // ending in -1.
+                startValue.name = "RLENS_FACING_UNKNWON" + startValue.lensFacing;
+        }
+        return startValue;
+    }
+
+    /**
+     * Records a camera that findAllFlashlights did not, such as an external camera plugged in
+     * after the screen was created or one whose lookup failed then, and gives it its control.
+     * Cameras already recorded are left alone.
+     */
+    private void addCameraIfNew(String cameraId) {
+        for (FlashlightState state : flashlightStateList) {
+            if (cameraId.equals(state.cameraId)) return;
+        }
+        final FlashlightState state;
+        try {
+            state = createState(cameraId);
+        } catch (Exception e) {
+            // Not recorded, so the next availability report for this camera tries again.
+            e.printStackTrace();
+            return;
+        }
+        flashlightStateList.add(state);
+        addControl(state);
+        // The states recorded earlier have already been resumed by onResume.
+        if (resumed) state.onResume();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -145,6 +194,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        cameraManager.unregisterAvailabilityCallback(availabilityCallback);
         for (FlashlightState state : flashlightStateList) {
             state.onPause();
         }
@@ -156,6 +207,9 @@
         for (FlashlightState state : flashlightStateList) {
             state.onResume();
         }
+        resumed = true;
+        // Passing no handler delivers the reports on this thread's looper.
+        cameraManager.registerAvailabilityCallback(availabilityCallback, null);
     }
 
     @Override
